Each test pins the value the script reads only at its first state. Battery is checked once, against the broadcast posted before the activity starts. Wi-Fi signal strength is checked at a single RSSI, and the network type is checked only for mobile and for no network. The game polls these values throughout a session, so a reading that stuck at its first value would go unnoticed.

The tests should also show that battery follows later system broadcasts, that the RSSI follows a new connection reading, and that switching the active network to Wi-Fi changes the reported type.

Today `setUp` builds an `ACTION_BATTERY_CHANGED` intent inline with level 30 and scale 60, and sends it sticky before `Robolectric.buildActivity(AppActivity.class).setup()`. `batteryIsLevelOverScale` then asserts 50, which is 30 * 100 / 60. That proves the receiver reads the sticky intent when it registers. It says nothing about whether later broadcasts reach it. The game shows battery for the whole session, so the gap is exactly the one that matters: if the receiver only took the first value, the test would still pass.

The same weakness shows in `wifiRssiAndNetworkType`. It sets one `WifiInfo` with RSSI -61 and reads it once. For the network type it checks `TYPE_MOBILE` and then the fallback to -1 when the active network is null. The most common case for a player, an active Wi-Fi network, is never checked. There is also no check that a change after the first read is seen.

To send later battery broadcasts without copying four lines each time, I factor the intent building into a small private static helper, `sendBattery(level, scale)`. It fills `EXTRA_LEVEL` and `EXTRA_SCALE` and calls `sendStickyBroadcast` on the application, just as `setUp` does now. `setUp` then calls it with 30 and 60. Its comment stays true, and so does the class comment saying `setUp` posts a sticky battery broadcast. I keep the helper in the test rather than reaching into the activity's receiver through reflection. Going through the broadcast is how the system delivers changes, so the test exercises the real registration path rather than an internal method.

The new battery test sends 45 of 60, idles the main looper, and expects 75. It then sends 60 of 60 and expects 100. Robolectric probably delivers broadcasts to registered receivers through the main looper, which is why I idle it before each read, the same way `script()` and the toast checks do. Under the present tests, a receiver that ignored everything after registration would still report 50 and pass. With the new test it would report 50 where 75 is expected, and fail. The full-charge case pins the top of the range, so integer division of level times 100 by scale is checked to give exactly 100 there.

For Wi-Fi strength, I change the same `WifiInfo` to -45 with `shadowOf(info).setRssi` and hand it to the `WifiManager` shadow again, then expect -45. That shows `getWiFiRSSI` reads the connection info on each call rather than keeping the first value. The second `setConnectionInfo` is there so the check does not depend on whether the shadow hands back the same object or a copy.

For the network type, between the mobile check and the null fallback I set an active `NetworkInfo` of type `TYPE_WIFI`, connected, and expect `ConnectivityManager.TYPE_WIFI`. Placing it there gives the sequence mobile, then Wi-Fi, then none. So the test now shows the type following two switches, and the existing fallback to -1 is still asserted last. `getNetWorkType` probably returns the active network's `getType()`, given that it already returns `TYPE_MOBILE` for a mobile network. That means Wi-Fi should give 1 with no special case.

I loosen or drop no existing check. The 50 in `batteryIsLevelOverScale` still comes from the broadcast in `setUp`, because each test gets a fresh application and activity. The -61, `TYPE_MOBILE` and -1 assertions keep their place. The destroy test still counts exactly one receiver for a bare `ACTION_BATTERY_CHANGED` intent, because the helper creates no receiver.

`script()` is used from another test class as `AppActivityTest.script()`. I leave its name, its static-ness and its behaviour alone. The new helper is private, and no other test needs it. No new imports are needed: `Intent`, `BatteryManager`, `RuntimeEnvironment`, `Looper` and `ConnectivityManager` are already imported.

@@ -69,12 +69,17 @@
     public void setUp() {
         // Posted before setup so the receiver registered while the activity is created gets level
         // 30 of 60 at once.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 30);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 60);
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        sendBattery(30, 60);
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Posts a sticky battery broadcast of level over scale, as the system does on each change. */
+    private static void sendBattery(int level, int scale) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
     }
 
     /** What went back to the script through the engine's bridge. */
@@ -121,17 +126,38 @@
     }
 
     @Test
+    public void batteryFollowsLaterBroadcasts() {
+        // The running activity's receiver takes each new broadcast once the main looper delivers
+        // it: 45 * 100 / 60 = 75, then a full 60 of 60 gives 100.
+        sendBattery(45, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(75, JniTools.getBattery());
+        sendBattery(60, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, JniTools.getBattery());
+    }
+
+    @Test
     public void wifiRssiAndNetworkType() {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setRssi(-61);
         shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                 .setConnectionInfo(info);
         assertEquals(-61, JniTools.getWiFiRSSI());
+        // A later reading of the connection is seen, not the first one kept.
+        shadowOf(info).setRssi(-45);
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(info);
+        assertEquals(-45, JniTools.getWiFiRSSI());
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(ConnectivityManager.TYPE_MOBILE, JniTools.getNetWorkType());
+        // Switching the active network to Wi-Fi changes the type the script reads.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(ConnectivityManager.TYPE_WIFI, JniTools.getNetWorkType());
         // With no active network, the type falls back to -1.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(-1, JniTools.getNetWorkType());
